The builder can only set the root's required list as a whole. To mark one more property as required, a caller has to rebuild the list, and adding a property together with marking it required takes two separate steps. I want both to be single calls, without duplicate names.

Right now the only ways to set required are the two overloads. required(Optional) stores the Optional it is given. required(List) wraps the list with Optional.ofNullable. Either way the whole list is replaced. A caller who wants to add one name must read the current list, copy it, append the name and pass it back. A root can be built by adding properties one at a time through properties(String key, EditJson value), so this is a real gap: a property and its required status end up being declared in two places that can drift apart.

I will add addRequired(String name), which appends one name, and requiredProperty(String key, EditJson value), which adds a property through properties(key, value) and then calls addRequired(key). I could instead make required(List) merge rather than replace, but that would change what existing callers get. So the replace overloads stay as they are. In addRequired I always copy into a new ArrayList and then store Optional.of with that list. The current list may have come from Jackson or from from(other). It may be immutable, and it may be shared with an instance that is already built, so changing it in place could throw or alter that instance. The copy needs an import of java.util.ArrayList.

A name that is already present is skipped. JSON Schema expects the entries in required to be unique, and this makes repeated calls harmless. The order of existing entries stays the same, and a new name goes at the end. I do not guard against a null name; it would be stored like any other entry, just as properties(key, value) does not check its key. A test should pin down these cases: an empty required field becoming a one-item list, appending after existing names, skipping a duplicate, and leaving untouched a list that was passed to required(List) earlier.

Examples: with required ["a"], addRequired("b") gives ["a","b"], and a further addRequired("a") leaves ["a","b"]. Today that would take passing the whole list to one of the two overloads, as in required(List.of("a","b")). On a fresh builder, requiredProperty("name", schema) gives properties {name: schema} and required ["name"]. Before, that took properties("name", schema) plus a required call that replaces the list.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -320,6 +321,29 @@
             return this;
         }
 
+        /**
+         * Appends one name to required, starting the list if it is empty and skipping a name
+         * already in it; the current list is copied, never changed in place.
+         */
+        public Builder addRequired(String name) {
+            List<String> names = new ArrayList<>();
+            this.required.ifPresent(names::addAll);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            this.required = Optional.of(names);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a property schema as properties(key, value) does and also lists the key
+         * in required.
+         */
+        public Builder requiredProperty(String key, EditJson value) {
+            properties(key, value);
+            return addRequired(key);
+        }
+
         @JsonSetter(
                 value = "additionalProperties",
                 nulls = Nulls.SKIP
